The statistics under each duration histogram show the average, deviation, sample count, quartiles and the number of mild and extreme outliers, but not the shortest or longest duration, the spread between them, the interquartile range, or the duration limits above which a task counts as an outlier. The outlier captions mention "Q3 + 1,5*IQR" and "Q3 + 3*IQR", yet the panel gives neither the IQR nor the resulting limits, so a reader cannot tell which durations were counted. Please show the minimum, maximum, range, IQR and both outlier limits alongside the existing figures, in the same seconds-and-hh:mm:ss style.

Each histogram tab shows a row of statistic labels under the chart. The labels are laid out on a GridBagLayout in caption/value pairs in columns 0 to 5: average, deviation and samples in the first pair, Q1 to Q3 in the second, and the mild and extreme outlier counts in the third. A filler panel in column 6 takes the spare width. setXYDataset fills these labels on the event thread, and the quartile and outlier labels are set only when aStat.iQuartiles is not null.

The Quartiles object already computes more than the panel shows. It keeps mMinimum and mMaximum, and it works out mUpperInnerFence and mUpperOuterFence, which are the thresholds the outlier counts are based on. getMinimum, getMaximum, getUpperInnerFence and getUpperOuterFence exist and return these values, but the panel calls none of them. The interquartile range exists only as a local variable, iqr, inside the constructor, so nothing outside it can read it.

So the gap is one of display, not of calculation. A user reads "Mild Outliers (Q3 + 1,5*IQR): 0" and "Extreme Outliers (Q3 + 3*IQR): 1" with no IQR and no fence values on screen. A quick estimate of Q3 + 1.5*IQR by eye would also be wrong at times, because the inner fence truncates its IQR part to an int. The panel should show that number rather than leave readers to work it out.

I keep the values in Quartiles and add two small getters there, getInterquartileRange and getRange, each written as a difference of fields it already stores (mQ3 - mQ1 and mMaximum - mMinimum). I considered computing both in the panel from getQ1/getQ3 and getMinimum/getMaximum. Putting them on Quartiles keeps every statistic of the distribution in one class and fits the class's existing javadoc-and-getter style. A stored IQR field would also work, but a derived getter cannot drift from Q1 and Q3. The fences are returned as they are, so the truncation shows up in what is displayed.

For the layout, row 2 of the outlier pair in columns 4/5 is empty today, and the captions there already mention IQR, so "Interquartile Range (IQR):" fits in that row. Minimum, maximum and range take a new pair in columns 6/7, and the two fences take columns 8/9. The filler moves from column 6 to column 10 so it still absorbs the extra width and the statistics stay at the left. The comment that says columns 0 to 5 hold the pairs, and the one that places the filler in column 6, both need updating. The reused constraints object keeps the EAST anchor for the value labels, as the existing comment explains, so the new values line up like the old ones.

Six new JLabel fields are needed: iIQR, iMinimum, iMaximum, iRange, iInnerFence and iOuterFence. They are created empty in Build next to the existing outlier labels. They are private to THistoPanel, so no caller is affected. The constructor and setWorkflow calls that the monitor panel makes keep their signatures, and the threading stays as it is: the labels are still updated in the second runnable passed to invokeLater.

All new values are durations in seconds, so they go through fmtSecs, like the quartiles. That gives the same "%.2f (hh:mm:ss)" form and the same locale-dependent decimal separator.

For the empty case I follow the existing rule. When there are no samples, iQuartiles is null and the quartile and outlier labels keep their earlier text. The new labels belong to the same block, so they behave the same, and the comment above the block needs to say that extremes, range and fences are also left alone. On a fresh panel they simply stay blank. I am not adding a clearing step, because that would change how the existing labels behave, which the task does not ask for.

For an example, take seven durations, 10, 11, 12, 13, 14, 15 and 40 seconds. Quartiles gives Q2 = a[3] = 13, Q1 = a[1] = 11 and Q3 = a[5] = 15, so the IQR is 4. The inner fence is 15 + (int)6 = 21 and the outer fence is 15 + 12 = 27. The 40 lies above both, so the counts are one extreme and zero mild outliers. Today the panel shows Q1 "11.00 (00:00:11)", Q2 "13.00 (00:00:13)", Q3 "15.00 (00:00:15)", mild "0" and extreme "1", and nothing tells the reader why 40 is extreme. After the change it also shows IQR "4.00 (00:00:04)", minimum "10.00 (00:00:10)", maximum "40.00 (00:00:40)", range "30.00 (00:00:30)", inner fence "21.00 (00:00:21)" and outer fence "27.00 (00:00:27)".

A single sample, say 5 seconds, is a useful edge case. Q1, Q2 and Q3 all fall back to 5, the IQR is 0, both fences equal 5, and there are no outliers. The new labels show minimum and maximum 5.00 (00:00:05), range and IQR 0.00 (00:00:00), and both fences 5.00. Nothing divides, so no NaN can appear. Odd IQRs show the truncation: Q1 = 10 and Q3 = 13 give an inner fence of 17, not 17.5, and the label reads "17.00 (00:00:17)".

A test should check getInterquartileRange and getRange on the seven-value case (4 and 30) and on the single-value case (0 and 0). It should also check that getUpperInnerFence keeps the truncated 17 when Q1 = 10 and Q3 = 13. For the panel, a check that setXYDataset with an empty TWFStat leaves the new labels at their previous text would pin down the null-iQuartiles behaviour.

@@ -266,6 +266,14 @@
 		private JLabel iQ3;
 		private JLabel iMildOutliers;
 		private JLabel iExtremeOutliers;
+		private JLabel iIQR;
+
+		private JLabel iMinimum;
+		private JLabel iMaximum;
+		private JLabel iRange;
+
+		private JLabel iInnerFence;
+		private JLabel iOuterFence;
 
 		THistoPanel() {
 			super(new BorderLayout());
@@ -325,10 +333,18 @@
 
 			iMildOutliers = new JLabel();
 			iExtremeOutliers = new JLabel();
-
-
-
-			// Columns 0 to 5 hold caption/value pairs. The GridBagConstraints object is reused, so
+			iIQR = new JLabel();
+
+			iMinimum = new JLabel();
+			iMaximum = new JLabel();
+			iRange = new JLabel();
+
+			iInnerFence = new JLabel();
+			iOuterFence = new JLabel();
+
+
+
+			// Columns 0 to 9 hold caption/value pairs. The GridBagConstraints object is reused, so
 			// its EAST anchor also right-aligns the value labels.
 			JPanel p1 = new JPanel(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -356,13 +372,32 @@
 			gc.gridx = 4; gc.gridy = 0; p1.add(new JLabel("Mild  Outliers (Q3 + 1,5*IQR):", SwingConstants.RIGHT), gc);
 			gc.gridx = 4; gc.gridy = 1; p1.add(new JLabel("Extreme Outliers (Q3 + 3*IQR):", SwingConstants.RIGHT), gc);
 
+			gc.gridx = 4; gc.gridy = 2; p1.add(new JLabel("Interquartile Range (IQR):", SwingConstants.RIGHT), gc);
+
 			gc.gridx = 5; gc.gridy = 0; p1.add(iMildOutliers, gc);
 			gc.gridx = 5; gc.gridy = 1; p1.add(iExtremeOutliers, gc);
-
-			// A filler in column 6 absorbs the extra width, so the statistics stay at the left.
+			gc.gridx = 5; gc.gridy = 2; p1.add(iIQR, gc);
+
+			gc.anchor = GridBagConstraints.EAST;
+			gc.gridx = 6; gc.gridy = 0; p1.add(new JLabel("Minimum:", SwingConstants.RIGHT), gc);
+			gc.gridx = 6; gc.gridy = 1; p1.add(new JLabel("Maximum:", SwingConstants.RIGHT), gc);
+			gc.gridx = 6; gc.gridy = 2; p1.add(new JLabel("Range:", SwingConstants.RIGHT), gc);
+
+			gc.gridx = 7; gc.gridy = 0; p1.add(iMinimum, gc);
+			gc.gridx = 7; gc.gridy = 1; p1.add(iMaximum, gc);
+			gc.gridx = 7; gc.gridy = 2; p1.add(iRange, gc);
+
+			gc.anchor = GridBagConstraints.EAST;
+			gc.gridx = 8; gc.gridy = 0; p1.add(new JLabel("Inner Fence:", SwingConstants.RIGHT), gc);
+			gc.gridx = 8; gc.gridy = 1; p1.add(new JLabel("Outer Fence:", SwingConstants.RIGHT), gc);
+
+			gc.gridx = 9; gc.gridy = 0; p1.add(iInnerFence, gc);
+			gc.gridx = 9; gc.gridy = 1; p1.add(iOuterFence, gc);
+
+			// A filler in column 10 absorbs the extra width, so the statistics stay at the left.
 			gc.weightx = 2;
 			gc.fill = GridBagConstraints.HORIZONTAL;
-			gc.gridx = 6; p1.add(new JPanel(), gc);
+			gc.gridx = 10; p1.add(new JPanel(), gc);
 
 			add("South", p1);
 		}
@@ -380,8 +415,8 @@
 			iAverage.setText(fmtSecs(aStat.getAverage()));
 			iDeviation.setText(fmtSecs(aStat.getDeviation()));
 
-			// With no samples iQuartiles is null, so the quartile and outlier labels keep their
-			// earlier text.
+			// With no samples iQuartiles is null, so the quartile, outlier, minimum, maximum,
+			// range and fence labels keep their earlier text.
 			if (aStat.iQuartiles != null) {
 				iQ1.setText(fmtSecs(aStat.iQuartiles.getQ1()));
 				iQ2.setText(fmtSecs(aStat.iQuartiles.getQ2()));
@@ -389,6 +424,16 @@
 
 				iMildOutliers.setText(Integer.toString(aStat.iQuartiles.getMildOutliers()));
 				iExtremeOutliers.setText(Integer.toString(aStat.iQuartiles.getExtremeOutliers()));
+				iIQR.setText(fmtSecs(aStat.iQuartiles.getInterquartileRange()));
+
+				iMinimum.setText(fmtSecs(aStat.iQuartiles.getMinimum()));
+				iMaximum.setText(fmtSecs(aStat.iQuartiles.getMaximum()));
+				iRange.setText(fmtSecs(aStat.iQuartiles.getRange()));
+
+				// The fences are shown as computed, so the truncated IQR part of the inner fence
+				// is visible.
+				iInnerFence.setText(fmtSecs(aStat.iQuartiles.getUpperInnerFence()));
+				iOuterFence.setText(fmtSecs(aStat.iQuartiles.getUpperOuterFence()));
 			}
 			}
 			});
@@ -852,6 +897,24 @@
 		 */
 		public double getUpperOuterFence() {
 			return mUpperOuterFence;
+		}
+
+		/**
+		 * Retrieves the interquartile range of the sample, i.e., Q3 minus Q1.
+		 *
+		 * @return Interquartile range.
+		 */
+		public double getInterquartileRange() {
+			return mQ3 - mQ1;
+		}
+
+		/**
+		 * Retrieves the range of the sample, i.e., the maximum minus the minimum.
+		 *
+		 * @return Range of the sample.
+		 */
+		public double getRange() {
+			return mMaximum - mMinimum;
 		}
 
 		/**
